When signing in with the current password fails for any reason, the change-password screen says the current password is wrong. A dropped connection or server error then looks like a typo. Only rejected credentials should show that message; other failures should show the generic backend error.

Before setting the new password, the Save handler signs in again with the current username and the trimmed current-password field. In the LogInCallback, any non-null ParseException goes to one else branch. That branch hides the overlay and always shows R.string.invalid_current_password. The exception is never inspected, and unlike the save failure path it is not printed either. So a timeout, a lost connection or a server-side fault all tell the user their password is wrong. The user will probably retype it, or doubt a password that was correct.

ParseException already carries a code, and the SDK has a constant for a login with bad credentials: OBJECT_NOT_FOUND. I want to branch on that code in the login failure path. Only that code keeps the invalid-current-password message. Every other code gets R.string.error_backend_transaction, the string the save path already uses for its failures, so no new text is needed. I considered adding a separate connectivity message. That would need a new string resource and a list of codes to treat as network errors, so it goes beyond what the file already supports. The backend error is honest enough for everything other than wrong credentials. I also print the stack trace here, as the save path does.

The overlay is still hidden before the alert in every failure case, and the success path is unchanged. The comment in the save callback says a failed login is reported as an invalid current password. That stops being true for non-credential failures, so I reword it to refer to a login rejected for wrong credentials. A test should cover both cases. A login rejected for wrong credentials must still show the invalid-current-password alert. A login that fails with another code, such as a connection failure, must show the backend error alert. In both cases the activity must not finish.

Example: with a correct current password but no network, the current code shows the invalid-current-password alert, and the new code shows the backend transaction error. With a wrong current password, the login fails with OBJECT_NOT_FOUND, and both versions show the invalid-current-password alert.

@@ -60,16 +60,25 @@
 											ChangePasswordActivity.this.finish();
 										} else {
 											exception.printStackTrace();
-											// Save failures show a generic backend error. A failed
-											// login below is reported as an invalid current
-											// password instead.
+											// Save failures show a generic backend error. A login
+											// rejected below for wrong credentials is reported as an
+											// invalid current password instead.
 											AlertUtil.showErrorAlert(ChangePasswordActivity.this, ChangePasswordActivity.this.getResources().getString(R.string.error_backend_transaction));
 										}
 									};
 								});
 							} else {
 								hideLoading();
-								AlertUtil.showErrorAlert(ChangePasswordActivity.this, ChangePasswordActivity.this.getResources().getString(R.string.invalid_current_password));									
+								exception.printStackTrace();
+								// Only rejected credentials mean the current password is wrong;
+								// connection and server failures get the generic backend error.
+								String message;
+								if(exception.getCode() == ParseException.OBJECT_NOT_FOUND){
+									message = ChangePasswordActivity.this.getResources().getString(R.string.invalid_current_password);
+								} else {
+									message = ChangePasswordActivity.this.getResources().getString(R.string.error_backend_transaction);
+								}
+								AlertUtil.showErrorAlert(ChangePasswordActivity.this, message);
 							}
 						}
 					});
